When an ad request fails and retries are allowed, every further attempt waits the same configured time. With a short wait, a placement that keeps failing is asked again at a steady pace until its retries run out. With a long wait, recovery from a brief glitch is slow.

Let the app choose, for all ad types at once, to have the wait grow after each failed retry, up to one minute. A configured wait already longer than that must not be shortened. Unless the app opts in, retry timing must stay exactly as today. Meaningless growth settings should be ignored.

The retry decision sits in onError. While retryCount is below maxRetries, the callback posts loadAd on mainHandler with cacheTimeout as the delay, then raises retryCount. The delay is therefore one static number, 3000 milliseconds by default, and the count of attempts already made has no influence on it. The first retry and the tenth wait equally long.

That forces one number to do two jobs. A brief network hiccup wants a quick second try, while a placement that has nothing to serve wants to be left alone for longer. Raising cacheTimeout helps the second case and hurts the first. What is missing is a way to say that the wait should grow, and the information needed for it is already there: retryCount is exactly the number of retries this callback has posted before the current one.

I want a whole-number factor next to cacheTimeout, with a setter and getter beside the existing getCacheTimeout. The factor is 1 by default, which means no growth. A small helper, retryDelay, starts from cacheTimeout and multiplies once for each retry already posted. Keeping it static and shared matches how the base delay is held, and it covers every ad type because they all fail through the same onError. A factor passed per load call would mean another parameter on every load method and on the callback's constructors, which is a lot of surface for something that reads as an app-wide policy.

Take maxRetries 4 and the default 3000. Under the present lines the four delays are 3000, 3000, 3000 and 3000. With a factor of 2 they become 3000, 6000, 12000 and 24000. With the factor left at 1, each multiplication gives 3000 back, so the four delays are what they are now. The first retry always waits plain cacheTimeout, because retryCount is still 0 when the helper is asked and the increment comes after the post. That order matters and has to stay.

Growth needs a ceiling, otherwise a generous maxRetries ends in waits nobody would sit through. One minute is my choice. With a factor of 5 the delays go 3000, 15000, then 60000 where plain multiplication would give 75000, and they stay at 60000. The ceiling must limit only the growth, not the configured value: if someone sets cacheTimeout to 90000, the loop condition fails at once and every retry keeps waiting 90000. Simply taking the minimum of the result and the ceiling would shorten that wait and break the present behaviour.

The loop form also takes care of overflow. A multiplication happens only while the delay is below 60000, and an int factor times such a value fits easily in a long. Raising the factor to a power first and clamping afterwards would not have that property. A cacheTimeout of 0 stays 0 whatever the factor is, since there is nothing to grow; I think that is right for someone who has asked for immediate retries, and the setter's comment should say so.

For the setter, a factor below 1 would shrink the wait or wipe it out, so I ignore it and keep the previous value, without throwing. Both settings are read when a retry is posted, so changing either affects only later posts, and one already queued keeps its delay. The comment on cacheTimeout has to describe it as the base delay now, and the one in onError can no longer say that loadAd runs once cacheTimeout has passed. As far as I know, callers elsewhere in the program only preload ads and check caches, so nothing they do depends on the new setting.

Tests should pin the default sequence first, then 3000, 6000, 12000 for a factor of 2, the stop at 60000, the untouched 90000, and that setting 0 or a negative factor leaves the earlier one in place. The settings are static, so each test has to restore them. Posting goes through the main looper, so checking the delays probably needs a controllable looper or an instrumented test.

@@ -28,10 +28,20 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds before a retry. It is read when a retry is posted, so a change affects
-     * only retries posted later.
+     * Base delay in milliseconds before a retry. It is read when a retry is posted, so a change
+     * affects only retries posted later.
      */
     private static long cacheTimeout = 3000; // 3秒
+    /**
+     * Limit in milliseconds up to which the backoff factor may raise the delay. A longer
+     * cacheTimeout is used as it is.
+     */
+    private static final long maxBackoffDelay = 60000; // 60秒
+    /**
+     * The delay is multiplied by this factor after each retry of the same callback. 1 keeps the
+     * delay constant. Like cacheTimeout, it is read when a retry is posted.
+     */
+    private static int retryBackoffFactor = 1;
    
     /**
      * Every preload method passes maxRetries 0, so a failed preload is never retried.
@@ -390,6 +400,20 @@
     }
 
     /**
+     * 计算下一次重试的延迟时间（毫秒）
+     * @param retriesPosted 已发起的重试次数
+     */
+    private static long retryDelay(int retriesPosted) {
+        long delay = cacheTimeout;
+        // Multiplying only below the limit rules out overflow and leaves a longer cacheTimeout
+        // untouched.
+        for (int i = 0; i < retriesPosted && delay < maxBackoffDelay; i++) {
+            delay = Math.min(delay * retryBackoffFactor, maxBackoffDelay);
+        }
+        return delay;
+    }
+
+    /**
      * Holds the activity through a WeakReference, so a queued retry does not keep it reachable.
      * The same instance is passed back to the builder on each retry, so retryCount keeps counting
      * across attempts.
@@ -435,9 +459,10 @@
             if (retryCount < maxRetries) {
                 scaleFactor(-3136700131329844421L, 0.6846692F, 448066307);
                 getTimestamp(0.7507208F, -1354130740300826227L);
-                // The lambda captures this callback, and loadAd runs on the main looper once
-                // cacheTimeout has passed.
-                mainHandler.postDelayed(() -> loadAd(), cacheTimeout);
+                // The lambda captures this callback, and loadAd runs on the main looper once the
+                // delay has passed. retryCount is raised afterwards, so the first retry waits
+                // exactly cacheTimeout.
+                mainHandler.postDelayed(() -> loadAd(), retryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -546,4 +571,24 @@
     public static long getCacheTimeout() {
         return cacheTimeout;
     }
+    
+    /**
+     * 设置重试延迟的递增倍数，1表示每次延迟相同
+     * @param factor 递增倍数
+     */
+    public static void setRetryBackoffFactor(int factor) {
+        // A value below 1 is ignored and the old factor stays. With a cacheTimeout of zero the
+        // factor has no effect.
+        if (factor >= 1) {
+            retryBackoffFactor = factor;
+        }
+    }
+    
+    /**
+     * 获取当前重试延迟的递增倍数
+     * @return 递增倍数
+     */
+    public static int getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
 }
